In the Anvil-rendered controller base class, the switch that asks for rendered children to be removed on detach does nothing while the controller keeps the retain mode its constructors set. A controller that wants a clean view on every mount, while still keeping the view across detach, cannot get it. A choice made after construction is also forgotten when the controller is restored. The explicit choice should be honoured in every retain mode and survive instance-state restore. Controllers that make no choice must behave exactly as they do today.

Today onDetach calls Anvil.unmount with a second argument of getRetainViewMode() != RETAIN_DETACH && autoRemoveChildren. The field starts as true. Because the retain mode is part of the conjunction, setAutoRemoveChildren can only ever turn removal off. It can never turn it on. The javadoc on the setter admits this: it takes effect only once the retain mode has moved away from RETAIN_DETACH. Both constructors set RETAIN_DETACH, so for most subclasses the setter is dead. That includes the tab, toast, SOS-confirm and sample controllers that extend this class. The cause is that one boolean is carrying two meanings: "no preference" and "yes, remove".

Here is what I want. With no explicit choice, removal follows the retain mode exactly as it does now. An explicit true or false is simply obeyed. That needs three states, so I turn the field into a nullable Boolean, where null means "follow the retain mode". The decision moves into a protected shouldRemoveChildrenOnDetach(). It returns the explicit value when one is set. Otherwise it returns getRetainViewMode() != RetainViewMode.RETAIN_DETACH. onDetach then just passes that result to Anvil.unmount.

I considered two alternatives the code itself suggests. One is flipping the default of the boolean field. The other is dropping the retain-mode term from the condition. Both would change what existing controllers get on detach. With the field at true and the mode test gone, every RETAIN_DETACH controller would start losing its children on each detach, and the comment explaining why the kept view keeps them would become false for everyone. The tri-state keeps the default path identical and changes only the case that is broken today. Making the decision a protected method also lets a subclass decide per detach, for example based on its own state, without fighting the field.

Take a controller built with the default constructor, so the mode is RETAIN_DETACH, that then calls setAutoRemoveChildren(true). Today the condition is false && true, so unmount gets false and the children stay. With the new logic the explicit true wins and unmount gets true. Now take a controller that has never called the setter and whose subclass switched the mode to RETAIN_RELEASE. Today the condition is true && true, so true. With the new logic the field is null and the mode test gives true. The result is the same. A controller that calls setAutoRemoveChildren(false) under any mode gets false both before and after.

Since the field can now hold an explicit choice, there also needs to be a way back to the default behaviour. Otherwise a subclass that sets it temporarily has no way to say "follow the mode again". A small resetAutoRemoveChildren() that sets the field back to null covers that. The setter keeps its name and signature, so any existing caller still compiles. Its javadoc has to be rewritten, because the "takes effect only when the retain mode is changed" sentence stops being true.

The second gap is restore. A controller is rebuilt through its constructor, so a choice made in the constructor comes back on its own. A choice made later, for instance in onAttach or in response to user state, does not. After process death the controller would quietly fall back to following the mode. I override onSaveInstanceState to write the flag under a private key, but only when it is non-null, so "no choice" stays absent from the bundle. onRestoreInstanceState reads the flag back only if the key is present. Both call super first. ControllerEx probably passes these through to Controller, but that still has to be checked. The key is namespaced with the class name so it does not collide with keys subclasses put into the same bundle.

There are a few edge cases. Restoring a bundle without the key leaves the field as the constructor left it, which is null unless the subclass set something. A subclass that sets a value in its constructor and also has a saved value gets the saved one, and that is the same value anyway. A subclass that overrides shouldRemoveChildrenOnDetach bypasses the field entirely. That is intended, and the javadoc says what the default answer is. Retain mode changes made at runtime are read at detach time, as before, so the default path still tracks the current mode rather than the one at construction.

A few comments have to follow the code. The inline comment in onDetach that spells out the old conjunction goes away, because the rule now lives in one documented method. The class header gains a sentence saying that child removal follows the retain mode unless the subclass decides explicitly. The field gets a short comment on what null means.

A test should pin the matrix of explicit choice against retain mode. With no choice, RETAIN_DETACH must give false and RETAIN_RELEASE true. With an explicit true, both modes must give true. With an explicit false, both must give false. After a reset, the result must again match the mode. A further check should save a controller with an explicit choice to a Bundle, restore it into a fresh instance, and confirm the same answer. Saving a controller with no choice must leave the key out of the bundle.

@@ -2,7 +2,8 @@
  * Conductor controller whose view is a FrameLayout rendered by Anvil. onAttach mounts the
  * controller as the renderable on its view, and onDetach unmounts it. view() is the render
  * function that subclasses extend. Both constructors set RETAIN_DETACH so the view is kept across
- * detach, and render() asks ControllerUtils to render again.
+ * detach, and render() asks ControllerUtils to render again. Whether onDetach also removes the
+ * rendered children follows the retain mode unless the subclass chooses explicitly.
  */
 package androidx.app.ctrl;
 
@@ -25,7 +26,14 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class RenderableController extends ControllerEx implements Anvil.Renderable {
 
-    private boolean autoRemoveChildren = true;
+    private static final String KEY_AUTO_REMOVE_CHILDREN = "RenderableController.autoRemoveChildren";
+
+    /**
+     * Explicit choice made through {@link #setAutoRemoveChildren(boolean)}; null means the
+     * decision follows the retain view mode.
+     */
+    @Nullable
+    private Boolean autoRemoveChildren;
 
     protected RenderableController() {
         super();
@@ -53,22 +61,56 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // Children are removed on unmount only when the retain mode is no longer RETAIN_DETACH and
-        // autoRemoveChildren is on; with the constructors' mode the kept view keeps its children
-        // for the next mount.
-        Anvil.unmount(view, getRetainViewMode() != RetainViewMode.RETAIN_DETACH && autoRemoveChildren);
+        Anvil.unmount(view, shouldRemoveChildrenOnDetach());
     }
 
     public boolean render() {
         return ControllerUtils.render(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoRemoveChildren != null) {
+            outState.putBoolean(KEY_AUTO_REMOVE_CHILDREN, autoRemoveChildren);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AUTO_REMOVE_CHILDREN)) {
+            autoRemoveChildren = savedInstanceState.getBoolean(KEY_AUTO_REMOVE_CHILDREN);
+        }
+    }
+
     /**
-     * Takes effect only when the retain mode is changed from RETAIN_DETACH, as the unmount
-     * condition requires both.
+     * Decides whether the children Anvil rendered into the view are removed when the controller
+     * detaches. The choice applies in every retain view mode and is kept in the saved instance
+     * state.
      */
     protected void setAutoRemoveChildren(boolean autoRemoveChildren) {
         this.autoRemoveChildren = autoRemoveChildren;
+    }
+
+    /**
+     * Drops an explicit choice, so children are again removed only when the retain view mode is
+     * not RETAIN_DETACH.
+     */
+    protected void resetAutoRemoveChildren() {
+        this.autoRemoveChildren = null;
+    }
+
+    /**
+     * Whether onDetach removes the rendered children while unmounting. Without an explicit choice
+     * this follows the retain view mode: a view kept by RETAIN_DETACH keeps its children for the
+     * next mount, any other mode clears them.
+     */
+    protected boolean shouldRemoveChildrenOnDetach() {
+        if (autoRemoveChildren != null) {
+            return autoRemoveChildren;
+        }
+        return getRetainViewMode() != RetainViewMode.RETAIN_DETACH;
     }
 
     @Override
